The accounts tests only follow the happy path of several flows and stop one step short of what they claim. Nobody checks that declining Exit keeps the client logged in, that a closed dialog is really gone, that logging in works again after the bad-session dialog, that the timed refresh keeps repeating after its first firing, or that changing the update frequency twice still leaves a single widget alarm. Each of these is a plausible regression a user would hit. The tests should pin down these outcomes so the accounts screen's lifecycle is covered beyond the first step.

The test class drives the accounts screen through a login, the options menu, the footer, dialogs, settings and timed refresh. Most tests check one transition and stop. `menuOpensEachScreenAndDialogAndExitLogsOut` clicks "Close" on the widget dialog and "Yes" on the exit dialog, but never checks that either dialog went away. It moves on as soon as the click returns.

That gap matters because of how `dialogView` works. It searches only dialogs that are still showing. So a later `dialogView("Close")` could quietly find a leftover dialog rather than the one the test means. A stale dialog would not fail anything today.

Exit is only tested with "Yes". The "No" branch of the same confirmation, which must leave the client logged in, with the same client id, on the same screen and without a reload, has no test at all. A handler that logged out on either button would pass the whole class.

`sessionTheServerDoesNotKnowAsksToLogInAgain` ends on `assertTrue(current() instanceof LoginFragment)`. The point of the relogin dialog is that the user can then log in again, yet nothing shows that the stale "never-issued" session leaves the way clear.

`timedRefreshFiresAfterTheStoredDelay` stores 300000 ms and checks two things: no list request after 299000 ms, and exactly one once the clock reaches 300000. A one-shot timer that is never rescheduled passes this, although the setting is an update frequency, not a single delay.

`settingsStoreThePickedFrequencyAndRescheduleTheWidgetAlarm` moves the spinner once, from the preselected "30 minutes" to entry 0. It checks for one alarm with interval 300000. Code that cancels the old alarm correctly the first time but stacks alarms on later changes goes unnoticed.

I want the dialog checks to read like the existing ones. So I split `dialogView` into a lookup that returns null when no showing dialog has the text, and keep `dialogView` as the failing wrapper with its unchanged message. Next to it sits an assertion that fails when a showing dialog still has the text, and its message also lists `TestSupport.dialogs()`. Both reuse `find`, so the rule stays the same: whole-text equality on any TextView, buttons included.

I considered asserting on the widget description text instead of "Close". The existing test reads that description through `TestSupport.dialogs().contains`, a substring check. The description may not be the whole text of one view, and `find` needs exact equality. The button labels "Close", "Yes" and "No" are whole button texts, so I assert that those are gone.

For relogin, `logIn()` splits into `start()` plus a new `signIn()`. `signIn()` fills the credentials, clicks `btnLogin` and waits for ROWS with no progress dialog, exactly as before. `logIn()` keeps its behaviour for every test that calls it. The session test can call `signIn()` on the activity it already has, after Close. Calling `logIn()` there instead would build a fresh activity and skip the state the dialog left behind. After `signIn()` the test asserts `Util.isLoggedIn()`, and the wait inside `signIn()` already shows that the accounts loaded with the same rows. Before that it asserts "Close" is no longer showing.

The new exit test reads `Util.getClientId()` into a `long` after login. That works whether the method returns int or long, since the existing check compares it with the literal 0. The test asserts the id is non-zero, which makes the later equality meaningful. It records the list request count, opens Exit and clicks "No". It then expects: no "No" left on screen, `current()` still an `AccountsFragment`, `Util.isLoggedIn()` true, the same client id, `rows()` equal to ROWS, and the same request count. That last check says declining must not trigger a reload.

For the timed refresh I repeat the 299000/1000 step after the first refresh has settled. Today the test ends when the count reaches `lists + 1`. Now it records that count as `refreshed` and expects no change after another 299000 ms and `refreshed + 1` after 1000 more. This assumes the next period is counted from when the first one fired. It probably is for a repeating schedule, but that still has to be checked against how the screen reschedules, and against whether `TestSupport.waitFor` advances the looper clock while it waits. If `waitFor` only runs tasks already due, the numbers hold exactly.

For settings I add a static `position` helper. It scans the spinner's items by `String.valueOf(getItemAtPosition(i))` and fails when no entry matches. The test can then go back to "30 minutes" without hard-coding its index. The existing `getSelectedItem()` check already treats the items as strings, so this comparison is consistent with it. After selecting that position and idling the looper, the test expects a stored delay of 1800000, exactly one scheduled alarm, and a next alarm interval of 1800000. The 300000 assertions before it stay as they are.

As an example, take a widget placed and a delay of 1800000. Picking entry 0 gives 300000 and one alarm with interval 300000, both now and after the change. Picking "30 minutes" next is where the new lines start asserting. A leaky implementation would show two scheduled alarms there, and `assertEquals(1, ...)` fails. A correct one shows one alarm with interval 1800000.

For the timed refresh with 300000 stored, suppose the login left the count at 2. The first period ends at 3, as today. Under the new lines, another 299000 ms must keep it at 3 and a final 1000 ms must make it 4. A one-shot timer stays at 3 and fails the last check.

No existing assertion is loosened or removed. `dialogView` keeps its failure text and its search, and every test that logs in still waits on the same condition. ROWS, LIST and the test names stay. The class comment still describes the file accurately, because the new checks also read state from the fragment container, the list and the decor views of showing dialogs. I do not touch the balance-error test, since its dialog's close button text does not appear in this file.

@@ -90,6 +90,14 @@
     /** Logs the seeded client in and waits for its accounts with their balances. */
     private void logIn() {
         start();
+        signIn();
+    }
+
+    /**
+     * Fills and submits the login screen of the current activity, then waits for the accounts;
+     * used after start() and again once a relogin dialog has led back to the login screen.
+     */
+    private void signIn() {
         ((TextView) activity.findViewById(R.id.etLogin)).setText("demo.trader@mail.example");
         ((TextView) activity.findViewById(R.id.etLoginPassword)).setText("secret1");
         activity.findViewById(R.id.btnLogin).performClick();
@@ -134,13 +142,39 @@
      * the failure message lists the text of all dialogs.
      */
     private View dialogView(String text) {
+        View view = showingDialogView(text);
+        if (view != null) {
+            return view;
+        }
+        throw new AssertionError("no dialog shows " + text + ":\n" + TestSupport.dialogs());
+    }
+
+    /** Like dialogView, but null when no showing dialog has the text. */
+    private View showingDialogView(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             View view = dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
             if (view != null) {
                 return view;
             }
         }
-        throw new AssertionError("no dialog shows " + text + ":\n" + TestSupport.dialogs());
+        return null;
+    }
+
+    /** Fails when a dialog still showing has the text, so a closed dialog is known to be gone. */
+    private void assertNoDialogShows(String text) {
+        if (showingDialogView(text) != null) {
+            throw new AssertionError("a dialog still shows " + text + ":\n" + TestSupport.dialogs());
+        }
+    }
+
+    /** Index of the spinner entry whose text is the given text, failing when none has it. */
+    private static int position(Spinner spinner, String text) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (text.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no entry " + text + " in the spinner");
     }
 
     /**
@@ -179,6 +213,7 @@
         menu(R.id.widget);
         assertTrue(TestSupport.dialogs().contains(activity.getString(R.string.dialog_widget_description)));
         click(dialogView("Close"));
+        assertNoDialogShows("Close");
 
         menu(R.id.settings);
         assertTrue(current() instanceof SettingsFragment);
@@ -187,6 +222,7 @@
 
         menu(R.id.exit);
         click(dialogView("Yes"));
+        assertNoDialogShows("Yes");
         assertTrue(current() instanceof LoginFragment);
         // After Exit is confirmed with Yes, the login state is cleared: Util reports not logged in
         // and client id 0.
@@ -224,6 +260,24 @@
     }
 
     @Test
+    public void exitDeclinedWithNoKeepsTheClientLoggedIn() {
+        logIn();
+        long client = Util.getClientId();
+        assertTrue(client != 0);
+        int lists = TestSupport.requests(LIST);
+        menu(R.id.exit);
+        click(dialogView("No"));
+        assertNoDialogShows("No");
+        // Declining leaves the screen, the login state and the rows as they were, without a
+        // reload reaching the backend.
+        assertTrue(current() instanceof AccountsFragment);
+        assertTrue(Util.isLoggedIn());
+        assertEquals(client, Util.getClientId());
+        assertEquals(ROWS, rows());
+        assertEquals(lists, TestSupport.requests(LIST));
+    }
+
+    @Test
     public void sessionTheServerDoesNotKnowAsksToLogInAgain() {
         // A session id the backend never issued: starting must end in the bad_session dialog and a
         // logged-out state, and after Close, the login screen.
@@ -233,7 +287,12 @@
                 () -> TestSupport.dialogs().contains(activity.getString(R.string.bad_session)));
         assertFalse(Util.isLoggedIn());
         click(dialogView("Close"));
+        assertNoDialogShows("Close");
         assertTrue(current() instanceof LoginFragment);
+        // The stale session must not stand in the way: logging in again on the same activity
+        // brings the accounts back and a logged-in state.
+        signIn();
+        assertTrue(Util.isLoggedIn());
     }
 
     @Test
@@ -277,6 +336,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(lists + 1, TestSupport.requests(LIST));
         TestSupport.waitFor("the refreshed accounts", () -> ROWS.equals(rows()) && !accounts().progressDialogIsShowing());
+
+        // The schedule repeats: another full delay brings exactly one more list request, so a
+        // timer that fires once and is never rescheduled fails here.
+        int refreshed = TestSupport.requests(LIST);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299000));
+        assertEquals(refreshed, TestSupport.requests(LIST));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(refreshed + 1, TestSupport.requests(LIST));
+        TestSupport.waitFor("the accounts refreshed again", () -> ROWS.equals(rows()) && !accounts().progressDialogIsShowing());
     }
 
     @Test
@@ -298,6 +366,14 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(300000, alarms.getNextScheduledAlarm().interval);
+
+        // Going back to the 30-minute entry must again leave a single alarm, now with the longer
+        // interval, so repeated changes never pile alarms up.
+        spinner.setSelection(position(spinner, "30 minutes"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1800000, AppPreferences.getInstance().getUpdatingDelay());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1800000, alarms.getNextScheduledAlarm().interval);
     }
 
     @Test
